The progress ring only draws correctly in a square view with no padding. It is centred at half the width on both axes and its radius comes from the width alone, so in a wide or short view most of the ring falls outside the view, and padding is ignored. The stroke width cannot be changed because every draw resets it to 5 px. Maximum, colours and start angle can only be changed by writing public fields, with no redraw and no guard against a zero maximum. The ring should fit any view shape and honour its padding. Stroke width, maximum, colours and start angle should be settable at runtime, and values that would break drawing should be handled safely.

Right now onDraw takes `getWidth() / 2` as the centre and passes it as both x and y. Both draw steps then compute their radius as `getWidth() / 2 - strokeWidth / 2`. The height and the padding play no part anywhere. The class comment even says the circle fits a square view, and that is the only case where the ring lands where it should.

Take a view that is 200 wide and 100 tall. The centre comes out at (100, 100) and the radius at 100 - 5 / 2 = 98 after integer division. The ring would span y from 2 to 198, but the view is only 100 tall, so the lower half of the ring is simply cut off. Now take a square view of 100 with 10 px of padding. The ring still reaches the outer edge, because padding is never subtracted.

The stroke width has a similar problem. `strokeWidth` is a public field and both draw steps read it, but onDraw assigns 5 to it before drawing. Whatever a caller stores is discarded on the next frame, and the comment there admits it.

There is also a small geometric error. `strokeWidth / 2` is integer division, so with the 5 px stroke the radius is pulled in by only 2 px. The stroke then reaches 2.5 px past the radius, which puts its outer edge half a pixel outside the view, where it gets clipped.

The maximum also invites a crash-free but silent failure. `maxProgress` is public and the sweep is `progress * 360.0 / maxProgress`. A maximum of 0 gives NaN or infinity for the sweep instead of an exception, and the arc either vanishes or draws nonsense. Changing the maximum, the colours or the start angle through the fields also never schedules a redraw. Only setProgress does that, through postInvalidate.

My plan is to base the geometry on the padded content box. I take the content width and height as the view size minus the left and right padding and minus the top and bottom padding. The centre moves to the middle of that box. The radius becomes half the smaller side minus half the stroke, computed in floats so the stroke's outer edge sits exactly on the content bound. A negative result, which happens when the stroke is wider than the box, is clamped to zero.

Both draw steps need the same radius, so I compute it once in a new public `getRingRadius` instead of repeating the formula. Callers that size overlays or labels around the ring can use it too. drawBackgroundRing and drawProgressArc keep their public final signatures with int centres, so anything that calls them directly still compiles. Only the source of their radius changes, and `drawCircle` and `RectF` accept the float radius as it is.

I also considered making onMeasure force a square size. That would also hide the off-centre ring, but it changes how the view lays out inside existing layouts. It also does nothing for padding or for a view whose size is fixed to a non-square shape in XML. Fitting the ring into whatever bounds the view gets is the less intrusive fix, so onMeasure and onLayout stay untouched.

For stroke width, I remove the reset in onDraw so the field means what it says. Its initial value of 5 keeps today's default look. I add `setStrokeWidth` and `getStrokeWidth`; the setter raises negative values to 0 and calls postInvalidate, the same way setProgress already redraws.

`setMaxProgress` raises values below 1 to 1, so the sweep can never divide by zero. If the current progress is above the new maximum, it is lowered to it, which matches the clamping rule in setProgress. Because the field stays public and someone could still write 0 into it directly, drawProgressArc also skips the arc when `maxProgress <= 0`. It skips it as well when the radius is zero, and drawBackgroundRing does the same for a zero radius. The last setters are `setBgColor`, `setProgressColor` and `setStartAngle`, with getters for the colours, and each one posts a redraw. The constructor still loads both colours from resources, so the default appearance is unchanged.

Worked values under the new code: a 100 x 100 view without padding gets centre (50, 50) and radius 50 - 2.5 = 47.5. The stroke then covers 45 to 50 from the centre, exactly up to the edge, where before it reached 50.5. The 200 x 100 view gets centre (100, 50) and radius 47.5, so the whole ring is visible in the middle. The same square view with 10 px padding on every side has an 80 x 80 content box, centre (50, 50) and radius 37.5. A stroke width of 10 set through the setter on the unpadded square gives radius 45 and now actually stays in effect.

Edge cases. A view that is not laid out yet has width and height 0. The content size can then go negative with padding, the radius clamps to 0, and nothing is drawn instead of a degenerate ring. An odd content size still truncates the centre to an int because the draw steps take ints. At worst that leaves a half-pixel offset, which I accept to keep their signatures. A stroke wider than the content box draws nothing rather than a ring that overflows. Progress semantics are unchanged: setProgress still clamps to 0 to maxProgress and the sweep formula is untouched.

Some comments become false and have to be rewritten. The class header talks about half the width on each axis and a fixed 5 px stroke. The radius comment gives 48 for width 100, which becomes 47.5. The comment in onDraw about the reset disappears with the reset, and the note on the colour fields should mention the setters.

Tests should pin down several things. getRingRadius should return 47.5 for 100 x 100 without padding, 47.5 for 200 x 100, 37.5 with 10 px padding, and 0 when the stroke exceeds the box. setStrokeWidth(10) should survive a draw. setMaxProgress(0) should leave the maximum at 1. Lowering the maximum below the current progress should pull the progress down with it. The existing behaviour that setProgress(120) yields 100 with the default maximum should hold.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular progress ring with no mask. onDraw centres both draw steps at half the width on
- * each axis, so the circle fits a square view. Each step derives the same radius from the width
- * and the 5 px stroke. The background ring is drawn first and the progress arc over it;
- * setProgress clamps the value and schedules a redraw.
+ * Draws a circular progress ring with no mask. onDraw centres both draw steps inside the padded
+ * content area, and the ring takes the smaller of its width and height, so it fits a view of any
+ * shape. Each step derives the same radius from that size and the stroke width, which defaults to
+ * 5 px and can be changed at runtime. The background ring is drawn first and the progress arc over
+ * it; the setters clamp their values and schedule a redraw.
  */
 package com.lormenia.portalapp.garrador.core.view;
 
@@ -32,6 +33,7 @@
     public int strokeWidth = 5;
     /**
      * 最大进度值
+     * Must be positive; setMaxProgress raises smaller values to 1.
      */
     public int maxProgress = 100;
     /**
@@ -43,7 +45,8 @@
      */
     public int bgColor = 0xdcdcdc;
     /**
-     * These defaults are replaced from color resources in the constructor.
+     * These defaults are replaced from color resources in the constructor and can be changed
+     * afterwards with setBgColor and setProgressColor.
      */
     public int progressColor = 0x6c85db;
 
@@ -87,9 +90,13 @@
      * @param canvas 画布
      */
     public final void drawBackgroundRing(Canvas canvas, int x, int y) {
-        // The stroke straddles the radius, so subtracting half of it pulls the ring in by half its
-        // thickness. For width 100 the radius is 50 - 5 / 2 = 48 after integer division.
-        int radius = getWidth() / 2 - strokeWidth / 2;
+        // The stroke straddles the radius, so the ring is pulled in by half its thickness and its
+        // outer edge meets the content bounds. For a 100 x 100 view without padding the radius is
+        // 50 - 5 / 2f = 47.5.
+        float radius = getRingRadius();
+        if (radius <= 0) {
+            return;
+        }
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(bgColor);
         ringPaint.setStrokeWidth(strokeWidth);
@@ -103,7 +110,11 @@
      * @param canvas 参数
      */
     public final void drawProgressArc(Canvas canvas, int x, int y) {
-        int radius = getWidth() / 2 - strokeWidth / 2;
+        float radius = getRingRadius();
+        // A zero maximum would make the sweep NaN or infinite, so nothing is drawn in that case.
+        if (radius <= 0 || maxProgress <= 0) {
+            return;
+        }
         //画进度圈
         ringPaint.setColor(progressColor);
         ringPaint.setStrokeWidth(strokeWidth);
@@ -121,23 +132,73 @@
     }
 
     /**
+     * Returns the ring radius: half the smaller side of the padded content area, less half the
+     * stroke so that the stroke stays inside the view. Never negative.
+     *
+     * @return float
+     */
+    public float getRingRadius() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
+        return Math.max(radius, 0f);
+    }
+
+    /**
      * 返回当前进度值
      *
      * @return int
      */
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 返回最大进度值
+     *
+     * @return int
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 返回描边宽度，单位像素
+     *
+     * @return int
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 返回背景圆环颜色
+     *
+     * @return int
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * 返回进度颜色
+     *
+     * @return int
+     */
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int center = getWidth() / 2;
-        // Reset to 5 px on every draw, so any other value stored in the field is overwritten
-        // before use.
-        strokeWidth = 5;
-        drawBackgroundRing(canvas, center, center);
-        drawProgressArc(canvas, center, center);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Centre of the padded content area; for a 200 x 100 view without padding this is (100, 50).
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        drawBackgroundRing(canvas, centerX, centerY);
+        drawProgressArc(canvas, centerX, centerY);
     }
 
     @Override
@@ -167,4 +228,63 @@
         // postInvalidate schedules the redraw and can be called from a non-UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置最大进度值
+     *
+     * @param maxProgress 最大进度值
+     */
+    public void setMaxProgress(int maxProgress) {
+        // A maximum below 1 would make the sweep divide by zero, so it is raised to 1.
+        if (maxProgress < 1)
+            maxProgress = 1;
+
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress)
+            progress = maxProgress;
+        postInvalidate();
+    }
+
+    /**
+     * 设置描边宽度，单位像素
+     *
+     * @param strokeWidth 描边宽度
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0)
+            strokeWidth = 0;
+
+        this.strokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景圆环颜色
+     *
+     * @param bgColor 颜色值
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度颜色
+     *
+     * @param progressColor 颜色值
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度起始角度，-90为顶部
+     *
+     * @param startAngle 起始角度
+     */
+    public void setStartAngle(int startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 }
